The select-all control at the bottom of the add-members screen only changes its small check icon. Its label stays the same whether a tap will select every enabled row or clear all of them, so a user who has already selected everything cannot tell from the text that the next tap clears the whole level. The label should name the action a tap performs next: "全选" when it will select everything, and "取消全选" when it will clear. The label and icon must stay in step after every load, row click and select-all tap.

The screen keeps a boolean, isSelectedAll, that decides what the select-all control does when tapped. When it is true, the tap clears every enabled row. When it is false, the tap selects every enabled row. The only visible sign of this state is the compound drawable on selectAllTv: small_experience_group_member_selected or small_experience_group_member_normal. The text of selectAllTv is never set in code, so it keeps whatever the layout gives it, probably a fixed "全选". A tap that wipes a whole level's picks therefore sits behind a label that promises the opposite. Because the next save discards nothing only if the user notices, that matters.

The icon update is written out six times. setData has both branches of its initial check. The per-click listener has both branches of its "判断全选状态" check. onViewClicked has the end of the clearing branch and the end of the selecting branch. Each copy fetches the drawable, sets its bounds, calls setCompoundDrawables and assigns isSelectedAll. If I add a setText call to each of those six copies, the label becomes a third thing to keep in sync by hand, and a missed copy would leave the label contradicting the icon.

So I fold the copies into one private method, updateSelectAllView(boolean selectedAll). It assigns isSelectedAll, picks the drawable by the flag, keeps the setBounds step and its existing comment, sets the compound drawable, and sets the text to "取消全选" when selectedAll is true and "全选" otherwise. Each former copy becomes a single call that passes the condition it already computed, or a literal true or false. The state flag, icon and label then change in one place and cannot drift apart. This helper is the point of the change, not a side cleanup, because it is what makes the new label reliable.

The other approach the code suggests is to keep the six blocks and append setText to each. I reject it for the drift risk just described, and because the blocks already differ only in the drawable id and the boolean. A ternary on the drawable id keeps the same getDrawable call the file already uses, so no new API or import is needed. Drawable is already imported.

The conditions themselves stay exactly as they are. In setData the test is still selectedDptIds.size() == groupBean.getDptson().size() && selectedUserIds.size() == groupBean.getUserlst().size(). In the row listener it is still the sum of the four list sizes compared with mDataList.size(). In onViewClicked the clearing branch still ends in the unselected state and the selecting branch in the selected state. Only the rendering of the result changes. I reword the comment above the setData check so it speaks of the control's look and label rather than just the icon. I also tighten the comment in the row listener, since its "Reached when" wording belonged to the removed if branch.

Here is a level with two departments, both status 2, and no users. setData computes 2 == 2 && 0 == 0, so the control today shows the selected icon with the layout's label. With the new lines it shows the selected icon and the text "取消全选". Tapping it runs the clearing branch, which ends in updateSelectAllView(false), and the control now reads "全选" with the normal icon. Second example: a six-row list with three selected departments, two selected users and one disabled user. A row click makes the sum 3 + 2 + 0 + 1 = 6, equal to mDataList.size(), so the label becomes "取消全选". Deselecting one user gives 5, and the label returns to "全选".

One edge case is a level that holds disabled rows. The setData check ignores disabled rows, so such a level opens with the normal icon even when every enabled row is selected. After this change it also opens with the label "全选". The label is at least honest about that: a tap runs the selecting branch, which adds nothing new, then switches to the selected state and "取消全选". I leave the check unchanged because altering when the control counts as all-selected is a behaviour change beyond the label. Another edge case is the time before the first load succeeds. The layout's own text shows until setData runs for the first time, which is probably the same "全选".

The ordering inside onViewClicked changes slightly. The old code set the drawable first and assigned isSelectedAll afterwards. The helper assigns the flag first. Nothing reads the flag between those two steps, so the observable result is identical. The rows, the counts, selectedNum and the modify and confirm requests are untouched, and nothing sent to the server changes.

A test for this should pin down several things. After a load where every row is status 2, selectAllTv's text is "取消全选" and isSelectedAll is true. After one tap on the control the text is "全选" and the flag is false. After a second tap it flips back. A row click that completes the selection, counting disabled rows, flips the label to "取消全选", and a click that breaks it flips it back.

The labels are plain literals in the same way the file already writes "已选择…人" and the toast texts. That keeps the style consistent, even though a string resource would be the longer-term home.

@@ -310,24 +310,9 @@
         selectedNum.setText("已选择" + totalSelectUserNum + "人");
 
         // This first check compares only selected counts with the full department and user lists,
-        // so any disabled row keeps the icon unselected; the per-click check below adds the
-        // disabled counts instead.
-        if (selectedDptIds.size() == groupBean.getDptson().size() && selectedUserIds.size() == groupBean.getUserlst().size()) {
-            isSelectedAll = true;
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.small_experience_group_member_selected);
-            // / 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectAllTv.setCompoundDrawables(drawable, null, null, null);
-
-        } else {
-            isSelectedAll = false;
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.small_experience_group_member_normal);
-            // / 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            selectAllTv.setCompoundDrawables(drawable, null, null, null);
-        }
+        // so any disabled row keeps the control in its unselected look and label; the per-click
+        // check below adds the disabled counts instead.
+        updateSelectAllView(selectedDptIds.size() == groupBean.getDptson().size() && selectedUserIds.size() == groupBean.getUserlst().size());
 
         // Redraws the rows after mDataList was refilled.
         mAdapter.notifyDataSetChanged();
@@ -424,24 +409,10 @@
                     }
 
                     //判断全选状态
-                    if (selectedDptIds.size() + selectedUserIds.size() + disableDptIds.size() + disableUserIds.size() == mDataList.size()) {
-                        // Reached when selected plus disabled rows cover every row, for example 3
-                        // selected departments, 2 selected users and 1 disabled user in a 6-row
-                        // list.
-                        isSelectedAll = true;
-
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.small_experience_group_member_selected);
-                        // / 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        selectAllTv.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        isSelectedAll = false;
-
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.small_experience_group_member_normal);
-                        // / 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        selectAllTv.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    // Selected plus disabled rows covering every row counts as all selected, for
+                    // example 3 selected departments, 2 selected users and 1 disabled user in a
+                    // 6-row list.
+                    updateSelectAllView(selectedDptIds.size() + selectedUserIds.size() + disableDptIds.size() + disableUserIds.size() == mDataList.size());
                 }
             }
         });
@@ -463,6 +434,22 @@
         }
     }
 
+
+    /**
+     * Shows the select-all control in its selected or normal look and labels it with the action
+     * a tap performs next: "取消全选" when everything is selected, "全选" otherwise.
+     */
+    private void updateSelectAllView(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+
+        Drawable drawable = mContext.getResources().getDrawable(selectedAll
+                ? R.drawable.small_experience_group_member_selected
+                : R.drawable.small_experience_group_member_normal);
+        // / 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectAllTv.setCompoundDrawables(drawable, null, null, null);
+        selectAllTv.setText(selectedAll ? "取消全选" : "全选");
+    }
 
     /**
      * 初始化导航栏
@@ -747,12 +734,7 @@
                     }
                     selectedNum.setText("已选择" + totalSelectUserNum + "人");
 
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.small_experience_group_member_normal);
-                    // / 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    selectAllTv.setCompoundDrawables(drawable, null, null, null);
-
-                    isSelectedAll = false;
+                    updateSelectAllView(false);
                 } else {
                     // Selecting all sets enabled rows to status 2 and adds ids not already
                     // present, counting as a single row click would.
@@ -793,12 +775,7 @@
                     }
                     selectedNum.setText("已选择" + totalSelectUserNum + "人");
 
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.small_experience_group_member_selected);
-                    // / 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    selectAllTv.setCompoundDrawables(drawable, null, null, null);
-
-                    isSelectedAll = true;
+                    updateSelectAllView(true);
 
                 }
                 break;
